Pressing save stores the army whatever the state of the screen: an army with no units, or one whose name is empty or only spaces, goes straight into the saved list. Such an entry is nameless or loads nothing. Saving should be refused in those cases, and names should be stored without surrounding spaces.

Today onClickGuardar hands Global.ejercito and the raw text of editNombre to UnitsHelper.guardarEjercito with no check at all, then calls mostrarGuardados. Nothing on the screen stops an empty army from being saved. Global.ejercito starts empty for a new faction in onCreate, so tapping save right away stores an army with no units. Typing nothing, or only spaces, stores an entry whose name is blank. The saved list is the only way back to an army, so a blank entry cannot be told apart from others, and an empty one loads as nothing through onClickCargarEjercito.

I want one rule for "this army can be saved" and I want it near the other display helpers: at least one unit in Global.ejercito, and a name that is not empty once trimmed. A small private method that returns the trimmed name, or null when saving is not allowed, keeps onClickGuardar short and lets it pass the cleaned name on. I could disable btnGuardar whenever the army or the text changes instead. That would mean hooking every tap path and a text watcher, which is far more than the rule needs. When saving is refused I only move focus to editNombre and return, so nothing new has to be added to the resources.

Trimming changes what gets stored. "  Orcos " is saved as "Orcos". That is intended, since a name that differs only in padding is the same name to the user. Loading still puts the stored name back into editNombre, so loading and then saving again passes validation as long as the army still has units.

Examples: with no units and the name "Orcos", guardarEjercito runs today and an empty army is listed. With the new rule it is not called and focus goes to the name field. With two units and the name "   ", today an entry with a blank name is saved. Now nothing is saved. With two units and "Orcos", both versions save, and the list refreshes. A test should tap save on a fresh screen and check that the saved list for faction "2" does not grow, then add a unit, type a padded name, save, and check that the trimmed name appears.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * An army can be saved only with at least one unit and a name that is not just blank space.
+     * Returns the trimmed name, or null when the army cannot be saved.
+     */
+    private String dameNombreGuardable() {
+        String nombre = editNombre.getText().toString().trim();
+        if (Global.ejercito.getUnidades().isEmpty() || nombre.isEmpty()) {
+            return null;
+        }
+        return nombre;
+    }
+
+    /**
      * A tap in the army takes that unit out; a tap in the faction's units adds it.
      */
     @Override
@@ -143,9 +155,14 @@
 
     @OnClick(R.id.btnGuardar)
     public void onClickGuardar(View v) {
-        // Saves the army as it stands under the typed name, then refreshes the list so the new
-        // save appears.
-        UnitsHelper.guardarEjercito(getApplicationContext(), Global.ejercito, editNombre.getText().toString());
+        // Saves the army as it stands under the typed name, trimmed, then refreshes the list so the
+        // new save appears. An empty army or a blank name saves nothing.
+        String nombre = dameNombreGuardable();
+        if (nombre == null) {
+            editNombre.requestFocus();
+            return;
+        }
+        UnitsHelper.guardarEjercito(getApplicationContext(), Global.ejercito, nombre);
         mostrarGuardados();
     }
 
